When a social provider supplies no screen name, the username field on the social signup screen starts empty, although the account's email is already known. Such users should find an editable username suggested from their email, so that they have less to type. A suggestion must pass the app's username rules, and a screen name that the provider does supply must appear exactly as it does today.

The setup code assigns `socialModel.screenName` directly to `signupUsername?.text`. That works when the provider sends a name, but when the name is null or blank the user gets a field with nothing useful in it. The same `socialModel` also carries the email, which usually contains something close to a username, and nothing uses it for that purpose. `LoginFragment` and `SignupFragment` both open this screen through `newInstance(socialModel)`, so solving it inside the fragment covers both routes without touching either caller.

I want the choice of starting text in one private function that the setup code calls. If the provider's screen name is not blank, the function returns it untouched, without trimming or validating it, because replacing a name the user already knows would be a surprise. Otherwise it takes the part of the email before the `@` and drops anything from a plus sign onwards, since that is a mail tag. It tries this name first, then a version reduced to letters and digits, and returns the first non-empty one that `isUserNameValid` accepts. Using that function is better than writing a second set of rules here, because signup probably applies the same check on submit and the two must not disagree.

Take a model with a null screen name and an email whose part before the `@` is `song.bird+app`. At present the field is assigned null. With the change the first candidate is `song.bird`. If the username rules reject the dot, the second candidate is `songbird`, and that is suggested if it passes. With a screen name of `Song Bird`, the field receives `Song Bird` both before and after the change, whether or not the name would pass validation.

The email may be missing as well, so I treat a null email as an empty string. Both candidates are then empty, and the explicit non-empty check rejects them without relying on how `isUserNameValid` handles empty text. The function then falls back to `model.screenName`, so the field gets the same null or blank value as today. The same fallback applies when neither candidate is valid, for example because the name is too short for the rules. I prefer that to inventing extra characters, which would give the user a name they have no connection to.

The suggestion is only starting text: it can be edited, and it may already be taken, so the uniqueness check on submit probably still has to catch that case. It also exposes part of the email as a possible public name, which is acceptable only because the user sees it before signing up. Tests should pin down that a non-blank screen name is kept as it is, that a blank one gives the first valid candidate, that the plus tag is dropped, and that a missing email or two rejected candidates leave the original value.

@@ -73,7 +73,7 @@
             text = socialModel.email
             isEnabledInput = false
         }
-        signupUsername?.text = socialModel.screenName
+        signupUsername?.text = initialUsername()
 
         // listOfNotNull drops any input missing from the layout, so highlighting only touches
         // views that are present.
@@ -100,6 +100,31 @@
             movementMethod = LinkMovementMethod.getInstance()
             setText(builder, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /**
+     * Chooses the text the username input starts with. A screen name from the provider is used
+     * unchanged, even if it would not pass validation. Without one, a name is suggested from the
+     * part of the email before the @, and the user can still edit it. If no valid name can be
+     * derived, the provider's blank value is returned.
+     */
+    private fun initialUsername(): String? {
+        val model = socialModel
+        if (!model.screenName.isNullOrBlank()) {
+            return model.screenName
+        }
+
+        // Anything from a plus sign onwards is a mail tag, not part of the user's name.
+        val mailName = model.email.orEmpty()
+                .substringBefore('@')
+                .substringBefore('+')
+        // The email may contain separators that usernames do not allow, so a version with only
+        // letters and digits is tried second.
+        val candidates = listOf(
+                mailName,
+                mailName.filter { it.isLetterOrDigit() })
+        return candidates.firstOrNull { it.isNotEmpty() && isUserNameValid(it) }
+                ?: model.screenName
     }
 
     private fun initTermsAndConditions() {
